After a contract PDF is signed, the signed file is decoded, checksummed and RSA-encrypted on the thread that drives the signing screen. The decoding and checksum cost grows with the document, so a large contract can freeze the screen just before submission. The screen should stay responsive during this step. The encrypted checksum must stay the same for the same signed file, and failures must surface as they do today.

Once `signedFileRes` holds the signed PDF as base64 text, the present code calls `base64Decoded()`, `ChecksumGenerator.generateStringChecksum` and `obnevelCryptoManager.encryptWithRSA` inline, one after another, just before `signContract`. Nothing there switches dispatcher, so all three run on whichever thread the signing coroutine resumed on. The route composable sends its actions to the view model through `onAction`, so that thread is most probably the main one. The RSA step handles only a short string, but the decode and the checksum go through the whole document, and no frame can be drawn until they finish.

Take a signed PDF of 3,000,000 bytes, which is 4,000,000 base64 characters. Today the calling thread decodes those characters into a 3,000,000-byte array, computes the checksum over it and encrypts the result without a break. With the change, the same decode, checksum and encryption happen on `Dispatchers.Default` while the coroutine is suspended, so the calling thread can draw frames and handle input. The total work is unchanged; what improves is where it runs. For a null checksum, both versions pass an empty string to `encryptWithRSA`, because `orEmpty()` stays in front of that call.

I put the three calls in one private suspend function, `encryptSignedFileChecksum`, instead of wrapping only the decode. Splitting them would hop between threads and bring the decoded array back to the caller for no benefit. The download function already uses the IO dispatcher for its blocking OkHttp call, but this step is pure computation on data in memory, so `Dispatchers.Default` suits it better. Moving the whole signing flow to a background dispatcher would be riskier, since signing may depend on the activity and its thread. The function takes the signed text as a parameter, so the background block does not capture the mutable `signedFileRes`.

`withContext` rethrows whatever its block throws, so malformed base64 or an encryption error still fails at the same point in the flow, before `signContract` is called. One difference is that this step becomes a suspension point. If the coroutine is cancelled while the checksum is being computed, a `CancellationException` is thrown there and submission is not reached. The signing call before it probably suspends as well, so cancellation in this part of the flow should be nothing new. It still has to be checked that `obnevelCryptoManager` holds no state tied to the main thread; encrypting a string should not need any.

A test should pin down that `encryptWithRSA` receives the checksum of the decoded bytes and not of the base64 text, and that a null checksum arrives there as an empty string. It should also cover that an exception from `encryptWithRSA` leaves `signContract` uncalled. Because `Dispatchers.Default` is used directly, such a test has to wait for the real background work instead of relying only on a virtual-time scheduler.

@@ -74,6 +74,21 @@
     private lateinit var type: UiDigitalSignatureDocType
     private lateinit var reason: String
     private lateinit var fileList: List<UiDigitalSignatureDocumentFile>
+
+    /**
+     * Decodes the signed base64 text, computes the checksum of the decoded bytes and RSA-encrypts
+     * it. The decode and the checksum go through the whole PDF, so the work runs on the default
+     * dispatcher and the caller's thread stays free. The checksum covers the decoded signed bytes,
+     * not the base64 text; a null checksum becomes an empty string before encryption. Exceptions
+     * are left to the caller's catch.
+     */
+    private suspend fun encryptSignedFileChecksum(signedFile: String): String {
+        return withContext(Dispatchers.Default) {
+            val checksum = ChecksumGenerator.generateStringChecksum(signedFile.base64Decoded())
+            obnevelCryptoManager.encryptWithRSA(checksum.orEmpty())
+        }
+    }
+
     /**
      * Runs the blocking OkHttp call on the IO dispatcher with a fresh client each time, and `use`
      * closes the response. A non-2xx response throws `IOException` and a null body throws
@@ -153,15 +168,9 @@
                         reason
                     )
 
-                    // The checksum is computed over the decoded signed bytes, not over the base64
-                    // text; a null checksum becomes an empty string before encryption.
-                    val encryptedChecksum: String =
-                        ChecksumGenerator.generateStringChecksum(signedFileRes.base64Decoded())
-                            .orEmpty().let {
-                                obnevelCryptoManager.encryptWithRSA(
-                                    it
-                                )
-                            }
+                    // Suspends while the whole signed file is decoded and checksummed, so the
+                    // screen stays responsive until the contract is submitted.
+                    val encryptedChecksum = encryptSignedFileChecksum(signedFileRes)
 
                     remoteDigitalSignatureRepository.signContract(
                         trackingCode = trackingCode,
